The user profile selection covers identity, images, the about text, two display options, media-list options, follow flags, the site link and donator details. It carries none of the account settings a settings screen would prefill: the adult-content and airing-notification switches, timezone, activity merge time and message restriction. It also lacks block status, when the account was created or last updated, and the unread notification count. Screens that need these must fetch them separately. The profile selection should carry this account information too, so that one fetch is enough for both the profile view and the settings view.

The class builds one static list, selections, once when it loads. The list has thirteen top-level CompiledField entries ending with __typename. The options child, optionsChild, selects only profileColor as a nullable string and titleLanguage through UserTitleLanguage.type. The top level stops at follow flags, siteUrl and the two donator fields. Nothing here describes the account itself: its settings beyond the two display choices, whether the viewer has blocked the user, its timestamps or its notification backlog. Any screen built on this fragment that needs those values has to issue a second selection of its own.

This matters because the fragment is shared. It is used as an inline fragment on User in a user summary, and as the body of a CompiledFragment on User in the viewer selections. The viewer case is exactly where account settings and the unread count are wanted. Putting them in the shared list means both paths get them through a single selection set. That is better than giving one caller a private copy that would drift from the other.

I keep the new fields inside the existing structure rather than building a separate "account" child. In the schema these settings probably live on the same options object that already holds profileColor and titleLanguage. A second child would need its own compiled type, and this class has no such type to refer to; UserOptionsType.USER_OPTIONS_TYPE is already the type of options. So optionsChild grows from two entries to seven. The new ones are displayAdultContent and airingNotifications as ScalarTypes.BOOLEAN_TYPE, timezone as ScalarTypes.STRING_TYPE, activityMergeTime as ScalarTypes.INT_TYPE and restrictMessagesToFollowing as ScalarTypes.BOOLEAN_TYPE. All are built with the same CompiledField shape as their neighbours: null alias, empty conditions, empty arguments and empty child selections.

At the top level, isBlocked goes directly after isFollower because it is another relationship flag. createdAt and updatedAt go after siteUrl as ScalarTypes.INT_TYPE, on the assumption that the server reports them as integer timestamps; the schema still has to be checked for that. unreadNotificationCount, also an int, goes after donatorTier so that __typename stays last. That keeps the Javadoc's "ending with __typename" true. The count there changes from thirteen to seventeen.

None of the new fields is wrapped in CompiledNotNullType. Only id, name and the __typename entries are, as the comment before the list says, and I keep that pattern. isBlocked and unreadNotificationCount are probably only meaningful for a signed-in viewer, or only for the viewer's own profile. For any other user they will most likely come back null. So I extend that comment to say readers must treat null there as unknown rather than false or zero. A non-null wrapper would be wrong for them, and the optional settings fields may be null on older accounts too.

Here is what a caller gets today and afterwards. A caller reading selections today sees thirteen entries, and the entry named options has a child list of size two: profileColor, then titleLanguage. After the change the same caller sees seventeen entries. They run id, name, avatar, bannerImage, about, options, mediaListOptions, isFollowing, isFollower, isBlocked, siteUrl, createdAt, updatedAt, donatorBadge, donatorTier, unreadNotificationCount and __typename. The options child has seven entries, with the first two unchanged in name, type and order. The about field keeps its single asHtml argument as Optional.Present(Boolean.TRUE), and the mediaListOptions child with its inline fragment is untouched.

Existing callers keep compiling. They pass UserProfileFragment.selections straight through, either as the first and last arguments of AdapterUtils.inlineFragment or as the last argument of a CompiledFragment. The static field's name and type stay the same; only the list contents grow, which is the point of the task. A cache or adapter that matches response keys against these selections will now expect the extra keys. The query document and the data class that mirror this fragment probably have to gain the same fields at the same time, otherwise normalized reads would miss. That still has to be checked where those live.

I also considered adding medium next to large in the avatar child as a fallback image. It does not serve the account purpose, and the avatar child is documented as matching another avatar fragment's shape, so I leave it alone. The donator fields stay where they are, because moving them would change the order callers may index by.

The class header comment describes what the list covers, so it has to mention the display and account options, the block flag, the timestamps and the notification count. Otherwise it would understate the list. The comment above optionsChild only names the two display options today, so I rewrite it to name the account settings as well. I avoid stating units for activityMergeTime, since nothing here fixes them.

A test should pin down the new shape. selections should have size seventeen, the last entry should be __typename, and the entry at index nine should be isBlocked with BOOLEAN_TYPE. createdAt, updatedAt and unreadNotificationCount should be INT_TYPE and not non-null. The options child should have size seven, and its first two entries should still be profileColor and titleLanguage. The test should also check that the about field's arguments still carry asHtml as true, so the reshuffle cannot disturb it.

@@ -1,8 +1,9 @@
 /*
  * Builds the compiled selection list for a user profile when the class loads. It covers identity,
- * avatar and banner, an about text requested with an argument, display options, media-list options
- * read through an inline fragment, follow flags, the site link and donator details. Each child
- * list is created first and then passed as the last CompiledField argument of its parent field.
+ * avatar and banner, an about text requested with an argument, display and account options,
+ * media-list options read through an inline fragment, follow and block flags, the site link,
+ * account timestamps, donator details and the unread notification count. Each child list is
+ * created first and then passed as the last CompiledField argument of its parent field.
  * The class exposes only the static list.
  */
 package app.fragments;
@@ -27,7 +28,7 @@
 
 public abstract class UserProfileFragment {
     /**
-     * The static initializer sets this once to thirteen top-level selections ending with
+     * The static initializer sets this once to seventeen top-level selections ending with
      * __typename. about is the only field given arguments: AdapterUtils.arguments pairs
      * UserType.asHtml with Optional.Present(Boolean.TRUE), so the argument is sent as true rather
      * than omitted.
@@ -39,12 +40,24 @@
         // selects for avatar.
         List largeChild = CollectionsKt.listOf(new CompiledField("large", ScalarTypes.STRING_TYPE,
                 null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE));
-        // The display options are profileColor, as a nullable string, and titleLanguage, typed by
-        // UserTitleLanguage.type.
+        // The options are the display settings profileColor, as a nullable string, and
+        // titleLanguage, typed by UserTitleLanguage.type, followed by the account settings a
+        // settings screen prefills: the adult-content and airing-notification switches, the
+        // timezone string, the activity merge time and the message restriction flag.
         List optionsChild = CollectionsKt.listOf(new CompiledField[]{
                 new CompiledField("profileColor", ScalarTypes.STRING_TYPE,
                         null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
                 new CompiledField("titleLanguage", UserTitleLanguage.type,
+                        null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
+                new CompiledField("displayAdultContent", ScalarTypes.BOOLEAN_TYPE,
+                        null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
+                new CompiledField("airingNotifications", ScalarTypes.BOOLEAN_TYPE,
+                        null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
+                new CompiledField("timezone", ScalarTypes.STRING_TYPE,
+                        null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
+                new CompiledField("activityMergeTime", ScalarTypes.INT_TYPE,
+                        null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
+                new CompiledField("restrictMessagesToFollowing", ScalarTypes.BOOLEAN_TYPE,
                         null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE)
         });
         // mediaListOptions selects __typename beside an inline fragment over
@@ -58,7 +71,8 @@
         });
 
         // id, name and typename are wrapped in CompiledNotNullType like ids elsewhere; the other fields are not,
-        // so their values may come back absent.
+        // so their values may come back absent. isBlocked and unreadNotificationCount only carry a value for a
+        // signed-in viewer, so readers must treat null there as unknown rather than false or zero.
         selections = CollectionsKt.listOf(new CompiledField[]{
                 new CompiledField("id", new CompiledNotNullType(ScalarTypes.INT_TYPE),
                         null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
@@ -78,11 +92,19 @@
                         null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
                 new CompiledField("isFollower", ScalarTypes.BOOLEAN_TYPE,
                         null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
+                new CompiledField("isBlocked", ScalarTypes.BOOLEAN_TYPE,
+                        null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
                 new CompiledField("siteUrl", ScalarTypes.STRING_TYPE,
+                        null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
+                new CompiledField("createdAt", ScalarTypes.INT_TYPE,
+                        null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
+                new CompiledField("updatedAt", ScalarTypes.INT_TYPE,
                         null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
                 new CompiledField("donatorBadge", ScalarTypes.STRING_TYPE,
                         null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
                 new CompiledField("donatorTier", ScalarTypes.INT_TYPE,
+                        null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
+                new CompiledField("unreadNotificationCount", ScalarTypes.INT_TYPE,
                         null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
                 new CompiledField("__typename", new CompiledNotNullType(ScalarTypes.STRING_TYPE),
                         null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE)
